The drawn standard check box (EBUS_TYPE_00, and the fallback for other field-2 values) always shows a black check mark, although the mark drawing already supports blue and green. Callers should be able to choose the mark colour per box, so that it can match the other drawn types.

createBoxIconWithMark builds the selected and rollover-selected images for the type-00 box. It draws the border and then always calls drawMark with the fixed character 'S'. drawMark maps 'S', 'B' and 'G' to black, blue or green with a darker outline. The pressed type-01 image already uses 'B', so the blue and green marks exist but cannot be reached from the standard box. The mark colour is baked in at a single call site, and there is no way to change it.

I want a per-instance mark character that starts as 'S', so every existing box keeps its black mark. A public setter validates the character and redraws. I am not adding a new field to the attribute string. That format is shared with other components and probably with saved mask definitions, so its meaning must stay as it is. The setter redraws by calling setPicture(this.buttatt), which matches how setGap already reads buttatt rather than the last string passed to setPicture. This also reapplies alignment and gap, and both of those are idempotent. One consequence: a box whose picture was later set from a different string goes back to buttatt. I document this in the setter's comment.

The field initializer runs after the JCheckBox super constructor and before the constructor body calls setPicture, so the first drawing already sees 'S'. Any character other than 'S', 'B' or 'G' is ignored, because drawMark would leave both colours null and draw in whatever colour was last set. For the file-based types and types 01 to 03 the setting has no visible effect, since only createBoxIconWithMark reads it.

Take size 20: boxSize becomes 14 and drawMark receives 6. Today, under a look and feel other than Windows or Motif, the mark is the simple black eight-point hook. After setMarkType('B'), the selected images show a ten-point hook filled in (0,0,255) and outlined in (0,0,128). This happens because drawMark routes every non-'S' mark to the outlined branch. setMarkType('X') leaves the mark as it was. A test should pin down that the default stays black, that 'B' and 'G' change the selected image, and that an unknown character changes nothing.

@@ -332,6 +332,22 @@
     }
 
     /**
+     * Colour of the check mark in the drawn standard box (type 00 and the field-2 fallback): 'S'
+     * black, 'B' blue or 'G' green, as understood by drawMark.
+     */
+    private char markType = 'S';
+
+    /**
+     * Chooses the check-mark colour of the drawn standard box and redraws the images from
+     * buttatt, like setGap reads it. Characters other than 'S', 'B' and 'G' are ignored.
+     */
+    public void setMarkType(char markType) {
+        if (markType != 'S' && markType != 'B' && markType != 'G') return;
+        this.markType = markType;
+        setPicture(this.buttatt);
+    }
+
+    /**
      * Draws an empty box in the look-and-feel style. Size 20 gives an inner box of 14 and an 18 by
      * 14 image, the extra 4 pixels of width staying transparent. With background set the box is
      * first filled white.
@@ -352,8 +368,9 @@
     }
 
     /**
-     * Same box as createBoxIcon with the border drawn in its raised variant, plus a black check
-     * mark scaled to the box minus 8 (6 pixels for size 20).
+     * Same box as createBoxIcon with the border drawn in its raised variant, plus a check mark in
+     * the colour chosen by markType (black by default) scaled to the box minus 8 (6 pixels for
+     * size 20).
      */
     private ImageIcon createBoxIconWithMark(int boxSize, boolean background) {
         if (boxSize > 6) boxSize -= 6;
@@ -367,7 +384,7 @@
             g.fillRect(0, 0, boxSize, boxSize);
         }
         this.drawBorder(boxSize, g, true, background);
-        drawMark(boxSize - 8, g, false, 'S');
+        drawMark(boxSize - 8, g, false, markType);
         return (new ImageIcon(buffered));
     }
 
